The mock user session drops much of what is stored in it. Recorded first successful accesses are forgotten, a supplied cookie store is discarded and the one handed out cannot be written to, and user id and properties are stuck at zero and null. Setting a resize or relay page for one pagelet request overwrites the page of every other. Tests of code relying on this state therefore cannot check it. The session should remember these things, let tests choose, inspect and reset them where sensible, and keep pages apart per request. A fresh session must answer as today, and a request without its own page should still get the latest one.

The mock is uneven about state. Some things, such as the relay page, are kept in a field and read back, while others are accepted and thrown away. addFirstSuccessfulAccess has an empty body and checkFirstSuccessfulAccess returns false whatever id it gets. setCookieStore also has an empty body, and getCookieStore returns Collections.emptyMap(). getUserId is fixed at 0 and getProperties at null. Any code that writes to one of these discarding setters and later reads the value back sees a session that never changes.

That matters because the purpose of such calls is to influence a later one. With an id of 42, calling addFirstSuccessfulAccess(42) and then checkFirstSuccessfulAccess(42) gives false today, exactly as if the first call had never happened. A test can exercise the path for a first visit, but never the path for a repeated one. With the ids kept in a set, the same pair of calls gives true, while 43 still gives false.

The meaning of that boolean needs some care, since the method name can be read two ways. The existing comment says that always answering false means no resource is ever counted as already accessed, so false stands for not yet accessed and true for accessed. I follow that reading. It is probably what the real session does too, but the contract of IProxyUserSession still has to be checked on this point before anyone leans on the true answer.

For storage I choose a LinkedHashSet rather than a list. The question asked of it is membership, and recording the same resource twice should not make it look like two first accesses. Keeping insertion order costs nothing and makes an assertion on the recorded ids predictable. I also give tests a way to read the ids and to clear them, because a test that reuses one session for two scenarios needs to return to the untouched state without rebuilding the session.

The cookie store has two faults that hide each other. The map handed out is immutable, so code that puts a cookie into it gets an UnsupportedOperationException, and code that passes in its own map finds an empty one on the next read. A plain HashMap field, returned live, resolves both. I hold the caller's own map instead of copying it, so a cookie added through either reference is seen through the other, which suits a store that is meant to be shared for the life of the session.

Passing null to setCookieStore is harmless at present, and getCookieStore never returns null. If I simply assigned the argument, a caller that clears the store with null would start getting null back and might fail at the next lookup. So null starts a new empty map. That preserves the present guarantee of a non-null answer and gives null a sensible meaning.

Properties are different, because the answer today is null and code under test may already depend on that, for instance by treating null as no properties at all. I keep null as the starting value instead of improving it to an empty table. A test can supply a whole Hashtable, or put one named entry, in which case the table is created on first use. Passing null to the setter returns the session to its initial answer.

The user id is the simplest piece: an int field starting at 0, with a setter. I considered another constructor parameter, but the callers I know of build the session from a username, or from a username with an anonymous flag and tokens, and then call setAuthenticationLevel where they need a level. A setter fits that habit, and those constructions go on compiling and giving the same session.

The pages need the most thought. setResizePage receives a PageletRequest and ignores it, and setRelay does the same. Suppose a test sets a.html for a first request and b.html for a second. Asking for the first request's resize page gives b.html today, because there is one field and the second call overwrote it. A mix-up between two pagelets cannot be told apart from correct behaviour, as both get the same answer.

A strict map keyed by request would correct that but would also break something that works now: setting a page with one request object and reading it with another returns the page at present, and would return null under a strict lookup. Tests may well do that, since building a fresh request for the read is convenient. So I keep resizePage and relayPage as the latest page set, and consult the per-request map first. In the example, the first request now gives a.html, the second gives b.html, and a third request that never had a page gives b.html as before.

The maps are IdentityHashMaps. I do not want the answer to depend on how PageletRequest defines equality, and I want a null request to remain usable, because nothing rejects it today. IdentityHashMap accepts a null key, so a page set with null is simply the entry for null. The lookup uses containsKey rather than testing the value, so a page deliberately set to null for one request stays null instead of falling through to another request's page.

The overload taking an HttpServletRequest has no PageletRequest to look up by, and there is nothing in this class that ties the two together. It keeps returning the latest resize page, and I state that in a comment so the difference between the overloads is deliberate and plain. Because both kinds of page follow one rule, a small private static helper holds the lookup and the two getters share it.

One consequence is that a subclass assigning resizePage or relayPage directly now affects only requests that have no entry of their own. I think that is acceptable, as the field then means the latest page and nothing more. The comments that describe ignored input, an immutable map and shared pages all become false, including the summary at the top, so they have to be rewritten along with the behaviour.

A test should pin the fresh session first: user id 0, properties null, cookie store empty, no resource accessed. Then it should cover a recorded and an unrecorded id, a duplicate id counted once, clearing the ids, a cookie surviving between two reads, and null given to setCookieStore. For pages it should use two requests with different values, a third without any, and one whose page is explicitly null, for resize and relay alike. One changed answer that could surprise an existing test is true after a recorded access, so tests that reuse a session across repeated accesses are among the ones to run first.

@@ -2,8 +2,9 @@
  * Proxy user session mock. The username and anonymous flag come from a MockRunnerIdentity built in
  * the constructor, while the other session attributes are plain fields that tests set and read
  * back. Login-form tracking keeps every added id in call order, duplicates and nulls included.
- * Cookie store, properties, user id and first-access tracking give fixed answers that ignore their
- * input. The resize and relay pages are single values shared across all pagelet requests.
+ * The user id, properties, cookie store and first successful accesses hold what a test or the code
+ * under test puts into them, starting at zero, null, empty and none. The resize and relay pages are
+ * kept per pagelet request, and a request without a page of its own gets the page set last.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -13,11 +14,14 @@
 import com.lansadex.runner.resource.IResourceRemoteLoginInfo;
 import com.lansadex.runner.sso.IProxyUserSession;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +36,14 @@
 	protected long sessionTimeoutMillis = 0;
 	protected String resizePage;
 	protected String relayPage;
+	// Pages by the request they were set with; resizePage and relayPage hold the latest of each.
+	protected Map<PageletRequest,String> resizePages = new IdentityHashMap<PageletRequest,String>();
+	protected Map<PageletRequest,String> relayPages = new IdentityHashMap<PageletRequest,String>();
+	protected Set<Integer> firstSuccessfulAccesses = new LinkedHashSet<Integer>();
+	protected int userId = 0;
+	// Stays null until a test supplies properties.
+	protected Hashtable<String,Object[]> properties;
+	protected Map<Object,Object> cookieStore = new HashMap<Object,Object>();
 	
 	
 	public MockUserSession(String _username)
@@ -113,27 +125,67 @@
 	}
 
 	/**
-	 * Always false, and addFirstSuccessfulAccess records nothing, so no resource is ever counted
-	 * as already accessed.
+	 * True once addFirstSuccessfulAccess has recorded the resource, false for a resource that does
+	 * not count as already accessed.
 	 */
 	public boolean checkFirstSuccessfulAccess(int resourceID) 
 	{
-		return false;
+		return this.firstSuccessfulAccesses.contains(resourceID);
 		
 	}
 
 	public void addFirstSuccessfulAccess(int resourceID) 
 	{
+		this.firstSuccessfulAccesses.add(resourceID);
+	}
+
+	/**
+	 * Returns the live set of recorded resource ids, in the order they were first recorded. An id
+	 * recorded more than once appears once.
+	 */
+	public Set<Integer> getFirstSuccessfulAccesses()
+	{
+		return this.firstSuccessfulAccesses;
+	}
+
+	public void clearFirstSuccessfulAccesses()
+	{
+		this.firstSuccessfulAccesses.clear();
 	}
 
 	public int getUserId() 
 	{
-	   return 0;
-	}
-
-
+	   return userId;
+	}
+
+	public void setUserId(int userId)
+	{
+		this.userId = userId;
+	}
+
+
+	/**
+	 * Returns the live table, or null as long as no properties have been supplied.
+	 */
 	public Hashtable<String,Object[]> getProperties() {
-		return null;
+		return properties;
+	}
+
+	/**
+	 * Keeps the given table itself; null puts the session back to having no properties.
+	 */
+	public void setProperties(Hashtable<String,Object[]> properties) {
+		this.properties = properties;
+	}
+
+	/**
+	 * Sets the values of one property, creating the table when there is none yet.
+	 */
+	public void putProperty(String name, Object[] values) {
+		if (null == this.properties){
+			this.properties = new Hashtable<String,Object[]>();
+		}
+		this.properties.put(name, values);
 	}
 
 	
@@ -149,47 +201,75 @@
 
 	
 	/**
-	 * Returns an immutable empty map, and setCookieStore discards its argument, so stored cookies
-	 * never persist.
+	 * Returns the live store, empty at first and never null, so cookies put into it stay in this
+	 * session.
 	 */
 	public Map<Object,Object> getCookieStore() {
-		return Collections.emptyMap();
-	}
-
-
-	public void setCookieStore(Map<Object,Object> cookieStore) {		
-	}
-
-	
-	/**
-	 * Ignores the request; one resize page is shared by both getResizePage overloads and by every
-	 * pagelet request.
+		return cookieStore;
+	}
+
+
+	/**
+	 * Keeps the given map itself, not a copy; null starts a new empty store.
+	 */
+	public void setCookieStore(Map<Object,Object> cookieStore) {
+		if (null == cookieStore){
+			this.cookieStore = new HashMap<Object,Object>();
+		} else {
+			this.cookieStore = cookieStore;
+		}
+	}
+
+	
+	/**
+	 * Returns the resize page set with this very request object, or the page set last when the
+	 * request has none of its own.
 	 */
 	public String getResizePage(PageletRequest pageletRequest) {
-		return resizePage;
+		return pageFor(this.resizePages, pageletRequest, this.resizePage);
 	}
 
 	public void setResizePage(String resizePage, PageletRequest pageletRequest) {
+		this.resizePages.put(pageletRequest, resizePage);
 		this.resizePage = resizePage;
 		
 	}
 
 	
+	/**
+	 * Ignores the request, which cannot be matched to a pagelet request here, and returns the
+	 * resize page set last.
+	 */
 	public String getResizePage(HttpServletRequest request) {
 		return resizePage;
 	}
 
 
 	/**
-	 * Ignores the request, so the last relay set is returned for any pagelet request.
+	 * Sets the relay of this request, which also becomes the answer for every request that has no
+	 * relay of its own.
 	 */
 	public void setRelay(String relayUrl, PageletRequest pageletRequest) {
+		this.relayPages.put(pageletRequest, relayUrl);
 		this.relayPage = relayUrl;		
 	}
 
 	
 	public String getRelay(PageletRequest pageletRequest) {
-		return relayPage;
+		return pageFor(this.relayPages, pageletRequest, this.relayPage);
+	}
+
+	/**
+	 * Looks a page up by request identity. A page set to null for the request counts as its own
+	 * page, so it is returned as null instead of giving way to the latest page.
+	 */
+	private static String pageFor(Map<PageletRequest,String> pages
+			, PageletRequest pageletRequest, String latestPage)
+	{
+		if (pages.containsKey(pageletRequest)){
+			return pages.get(pageletRequest);
+		}
+		return latestPage;
 	}
 
 }
